When an app config section has several exclusive rules that match the same menu or sub-menu, and the first of them has no appApi, the later rules are ignored. The item then gets the default for its type, or an empty string if the type is unknown, although the config names a specific API for it. A matching rule without an appApi should not stop a later matching rule from supplying one. Menus and sub-menus should go through one shared lookup, so that their rules cannot drift apart. Everything else about the chosen value should stay as it is.

The combining step gives each item an appApi from its section of the config. The lookup first searches exclusiveRules for an entry whose slug, type and actionType equal those of the item, and it falls back to a per-type default such as appApiConfig.zone. The weak point is how that search treats a rule that matches but has no appApi.

At present firstOrNull stops at the first rule whose three fields match, and only afterwards does the code read appApi from that rule. If the value is null, the safe call ends the chain and control moves on to the when on the type. Any later rule with the same three fields is never examined. The KDoc even states this as the behaviour, so it is a known limitation and not a slip in one expression.

Take a section whose zone default is "zones/list" and which has two rules for slug "sports", type "zone" and actionType "page". The first has a null appApi and the second has "zones/sports". For a matching menu item, the present code finds the first rule, gets null from it and returns "zones/list". With the new condition the first rule does not qualify, the second one does, and the item gets "zones/sports".

The effect is worse when the type is not one of the five handled ones. Suppose the same pair of rules is written for type "banner". Today the null in the first rule leads to the else branch, which returns an empty string, and that string is assigned because only null skips the assignment. With the change the item gets the value of the second rule. An exclusive rule is the only way such an item can get a useful API, so skipping over a usable rule costs the most here.

The fix itself is small: a rule has to have a non-null appApi to count as a match. I put that test inside the firstOrNull predicate, so the search still takes the rules in their configured order and still stops at the first usable one. The alternative is to collect all matching rules, map them to their values and take the first, but that builds intermediate lists for every item and says the same thing less directly.

The larger part of the work comes from the second copy of the lookup. getAppApi takes a MenuItem and getAppApiForSubMenuItem takes a SubMenuItem, but both compare the same three fields and both contain the same when. Correcting the predicate in both places would work today and would leave the same trap for the next rule change. I therefore want a single function that serves both kinds of item.

The lookup needs only the slug, type and actionType of an item, so findAppApi takes those three values and the section instead of a model object. A common interface on the two model classes would also work, but it means changing the data model for the sake of one private function. I declare the three parameters as nullable strings, so the function accepts the fields whether or not the models declare them nullable. I infer that actionType is a string from its use beside slug and type, and the compiler will confirm that at the call sites.

Passing the fields one by one has a cost: three parameters of the same type can be swapped by mistake. Every call therefore passes them in the same order, slug, type, actionType, which is also the order of the comparisons in the predicate. With six calls in a single function, all private to the class, I consider that acceptable. Once no signature mentions MenuItem or SubMenuItem any more, their imports have no purpose and should go as well.

I also consider preparing the usable rules once per section before looping over its items. That would avoid rescanning the rules for each item, but it would read a section even when the sitemap has no menus for it. At present appApiConfig.tvMenu, for example, is read only inside the loop over menus.tvMenus. I prefer to keep it that way, because a config that is incomplete in an unused section then has no new way to cause trouble, and menu lists are probably short anyway.

Several cases have to keep their present result. If every matching rule has a null appApi, the type default still applies. If no rule matches, or exclusiveRules is null, the default applies as well. An unknown type without a usable rule still gives an empty string, and a known type whose default is null still gives null, so the let does not run and the item keeps the appApi it already has.

A rule whose appApi is an empty string is a separate matter. Today such a value is not null, so it is returned and overrides the default. I leave that alone and test only for null, not for blank. An empty string may be a deliberate way to give an item no API, and treating it as missing would change the result for configs that work as intended now.

Callers need no adjustment. GetTextMenuListUseCase, GetTVMenuItemListUseCase, GetIconMenuListUseCase and AppStartViewModel all go through execute, whose signature and Result type are not affected. What they can notice is a different appApi on items that have a null rule followed by a usable one, and that is the intended difference. The comment at the top and the KDoc of the lookup both describe the selection, so both have to state the new order of preference.

A test should pin the order of rules first: a null rule followed by a usable one gives the usable value, and two usable rules give the first. It should check this for an icon menu and for one of its sub-menus, since both now depend on the same function, and repeat it for the plus section. Further cases should cover a match whose only rule is null, which gives the type default, and an unknown type, which gives an empty string without a usable rule and the rule's value with one. A rule that differs from the item only in actionType should still not apply.

@@ -2,15 +2,14 @@
  * Fetches the sitemap menus and fills in the appApi of each menu and sub-menu from the first app
  * config the flow emits. execute reads that config first and then the repository. On success,
  * combineSitemapWithAppApiConfig changes the menu objects in place before the repository's own
- * Result is returned. Each item's value is chosen by a matching exclusive rule first, or else by a
- * default for its type. Any error except cancellation becomes a failed Result.
+ * Result is returned. Each item's value comes from the first matching exclusive rule that has an
+ * appApi, or else from the default for its type. Menus and sub-menus share the same lookup. Any
+ * error except cancellation becomes a failed Result.
  */
 package com.obmefen.common.revamp.feature.app_config.domain.usecase
 
 import com.obmefen.common.entity.BFFResponse
-import com.obmefen.common.revamp.feature.app_config.data.model.MenuItem
 import com.obmefen.common.revamp.feature.app_config.data.model.SitemapMenus
-import com.obmefen.common.revamp.feature.app_config.data.model.SubMenuItem
 import com.obmefen.common.revamp.feature.app_config.domain.entity.AppApiConfig
 import com.obmefen.common.revamp.feature.app_config.domain.entity.AppApiMenu
 import com.obmefen.common.revamp.feature.app_config.domain.entity.AppConfig
@@ -56,62 +55,56 @@
         // sub-menu, and each group uses its own AppApiMenu section. An assignment is skipped only
         // when the lookup gives null.
         menus.iconMenus?.forEach { menu ->
-            getAppApi(appApiConfig.iconMenu, menu)?.let { menu.appApi = it }
+            findAppApi(appApiConfig.iconMenu, menu.slug, menu.type, menu.actionType)
+                    ?.let { menu.appApi = it }
             menu.subMenus.forEach { subMenu ->
-                getAppApiForSubMenuItem(appApiConfig.iconMenu, subMenu)?.let { subMenu.appApi = it }
+                findAppApi(appApiConfig.iconMenu, subMenu.slug, subMenu.type, subMenu.actionType)
+                        ?.let { subMenu.appApi = it }
             }
         }
 
         menus.textMenus?.forEach { menu ->
-            getAppApi(appApiConfig.textMenu, menu)?.let { menu.appApi = it }
+            findAppApi(appApiConfig.textMenu, menu.slug, menu.type, menu.actionType)
+                    ?.let { menu.appApi = it }
         }
 
         menus.tvMenus?.forEach { menu ->
-            getAppApi(appApiConfig.tvMenu, menu)?.let { menu.appApi = it }
+            findAppApi(appApiConfig.tvMenu, menu.slug, menu.type, menu.actionType)
+                    ?.let { menu.appApi = it }
         }
 
         menus.plusMenus?.forEach { menu ->
-            getAppApi(appApiConfig.plusMenu, menu)?.let { menu.appApi = it }
+            findAppApi(appApiConfig.plusMenu, menu.slug, menu.type, menu.actionType)
+                    ?.let { menu.appApi = it }
             menu.subMenus.forEach { subMenu ->
-                getAppApiForSubMenuItem(appApiConfig.plusMenu, subMenu)?.let { subMenu.appApi = it }
+                findAppApi(appApiConfig.plusMenu, subMenu.slug, subMenu.type, subMenu.actionType)
+                        ?.let { subMenu.appApi = it }
             }
         }
     }
 
     /**
+     * Finds the app API for one menu or sub-menu, given its section of the config.
+     *
      * Example: a "zone" item with no rule matching its slug, type and actionType gets
-     * appApiConfig.zone. An unknown type gets an empty string. If the first matching rule has a
-     * null appApi, the type default is used and later rules are not checked.
+     * appApiConfig.zone. An unknown type gets an empty string. A matching rule with a null appApi
+     * is passed over, so a later matching rule can still supply the value. The type default is
+     * used only when no matching rule has an appApi.
      */
-    private fun getAppApi(appApiConfig: AppApiMenu, menuItem: MenuItem): String? {
-        // A matching exclusive rule with an app API overrides the per-type default
+    private fun findAppApi(
+            appApiConfig: AppApiMenu,
+            slug: String?,
+            type: String?,
+            actionType: String?
+    ): String? {
+        // The first matching exclusive rule with an app API overrides the per-type default
         appApiConfig.exclusiveRules?.firstOrNull {
-            it.slug == menuItem.slug
-                    && it.type == menuItem.type
-                    && it.actionType == menuItem.actionType
+            it.appApi != null
+                    && it.slug == slug
+                    && it.type == type
+                    && it.actionType == actionType
         }?.appApi?.let { return it }
-        return when (menuItem.type) {
-            "tag" -> appApiConfig.tag
-            "zone" -> appApiConfig.zone
-            "theme_page" -> appApiConfig.themePage
-            "channel" -> appApiConfig.channel
-            "tag_group" -> appApiConfig.tagGroup
-            else -> ""
-        }
-    }
-
-    /**
-     * This is the same lookup as getAppApi, applied to a SubMenuItem. The fields are compared in a
-     * different order, which gives the same match.
-     */
-    private fun getAppApiForSubMenuItem(appApiConfig: AppApiMenu, subMenuItem: SubMenuItem): String? {
-        // A matching exclusive rule with an app API overrides the per-type default
-        appApiConfig.exclusiveRules?.firstOrNull {
-            it.slug == subMenuItem.slug
-                    && it.actionType == subMenuItem.actionType
-                    && it.type == subMenuItem.type
-        }?.appApi?.let { return it }
-        return when (subMenuItem.type) {
+        return when (type) {
             "tag" -> appApiConfig.tag
             "zone" -> appApiConfig.zone
             "theme_page" -> appApiConfig.themePage
